The defaults in SipConfigBuilder are hard to read as what they are. They are declared like state that could still change, although the builder offers only build() and no way to set anything. Some values also make sense only through nearby prose: the STUN and TURN ports repeat the same bare number, and the RTP packet timeout needs a comment to explain that 30000 means 30 seconds. The declarations themselves should say that these values are fixed and what they mean. Every resulting setting must keep exactly the value it has today, and callers must not need any change.

SipConfigBuilder is a builder in name, but its own comment says that it exposes only build(), so every SipConfig carries the defaults written in it. The fields are nevertheless plain private variables. Someone opening the class sees eighteen assignable fields and naturally looks for the code that assigns them. There is no such route from outside, and the only hint is one sentence above the class.

The second weakness is in the values. stunServerPort and turnServerPort each carry a bare 3478, so nothing in the code tells a reader whether the two are equal by intent or by accident. It is by intent: 3478 is the registered default port for both STUN and TURN. Today the comment above the fields merely repeats the number, so a change to one port has to be matched in the other and in the prose as well.

The timeout has the same trouble in another form. rtpPacketTimeoutMs is 30000, and its comment works out from the name that this is 30 seconds. A comment that does unit conversion for the reader is a sign that the expression is written in the wrong unit. The Ms suffix should stay, because the value really is in milliseconds, but the number a maintainer thinks about is 30 seconds, and TimeUnit lets me write precisely that.

So I make all the instance fields of the builder final, give the shared port a single named constant, and derive the timeout from 30 seconds. These belong together: each moves a fact about the defaults out of prose and into the declaration. With final, the compiler enforces what the class comment merely claims. A stray assignment inside the builder no longer compiles, and if somebody later wants a configurable builder, dropping final from a field becomes a deliberate step and not something that slips in.

I consider turning every default into a static constant, or removing the builder and initialising the settings on SipConfig directly. Both go further than the problem needs. build() hands the builder itself to the SipConfig constructor, which probably reads the instance fields one by one, and final fields serve that without touching it. The phone service also creates its configuration through new SipConfig.SipConfigBuilder().build(), so the nested class, its implicit constructor and build() all have to remain. Only the port becomes a static constant, because it alone is shared by two fields.

Adding setters would be the other way to resolve the mismatch between the builder's name and its contents. That is a new capability, though, and it raises questions such as what a half-filled TURN configuration should mean. I would rather state the present behaviour honestly than widen the API under the heading of readability.

The codec lists tempt me too, since they are comma-separated strings with a comment saying so. Joining separate names would make the structure explicit, but String.join is not available on every older Android level, and which levels have to be supported would still need checking. The strings "opus,PCMA,PCMU" and "H264,VP8" are short and legible, so their text and order stay put and they only become final. For logLevel I leave the literal 3 as well: I do not know a name for that level that I could defend from this code.

Tracing the values shows that nothing moves. Under the present lines rtpPacketTimeoutMs is the literal 30000. Under the new ones TimeUnit.SECONDS.toMillis(30) returns the long 30000, and the cast to int gives 30000 again, far below the int limit, so nothing is truncated. For the ports, stunServerPort and turnServerPort are both 3478 now and both read 3478 from the constant afterwards. The RTP range stays 20000 to 30000, and the four voice processing switches remain true.

The type of the timeout deserves some care. toMillis returns a long while the field is an int, and the phone service assigns the resulting setting straight into its engine configuration. Changing the field to long could break that assignment, so the cast belongs here, next to the value it narrows. Final instance fields with initialisers need no constructor of their own, so creating a builder works as before. Two comments have to follow: the class comment now mentions that the fields are final, and the STUN and TURN one speaks of the shared default port and drops the number. The timeout comment goes away, since the expression now says the same thing.

A test for this should build one SipConfig and pin the values, not the way they are written. The useful assertions are that rtpPacketTimeoutMs equals 30000, that both server ports equal 3478, that the RTP ports are 20000 and 30000, and that the codec strings are unchanged character for character. Spelling those numbers out literally matters, because a test that repeats the TimeUnit expression would share any mistake in it. That fields cannot be reassigned needs no test, as the compiler already checks it.

@@ -3,6 +3,8 @@
  * build().
  */
 package com.jalnelix.sdk.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings the SIP engine is started with (JalneLixPhoneService.startSipEngine / loadConfig):
@@ -56,44 +58,48 @@
     }
 
     /**
-     * The builder exposes only build(), so every SipConfig carries the defaults below.
+     * The builder exposes only build() and its fields are final, so every SipConfig carries the
+     * defaults below.
      */
     public static class SipConfigBuilder {
-        private String userAgent = "JalnelixSDK Android";
-        private boolean logOn = true;
-        private int logLevel = 3;
         /**
-         * STUN and TURN hosts are empty strings while their ports stay at 3478, and the TURN
-         * credentials are empty as well.
+         * Registered default port of both STUN and TURN.
          */
-        private String stunServer = "";
-        private int stunServerPort = 3478;
-        private String turnServer = "";
-        private int turnServerPort = 3478;
-        private String turnUsername = "";
-        private String turnPassword = "";
+        private static final int DEFAULT_STUN_TURN_PORT = 3478;
+
+        private final String userAgent = "JalnelixSDK Android";
+        private final boolean logOn = true;
+        private final int logLevel = 3;
+        /**
+         * STUN and TURN hosts are empty strings while their ports stay at the shared default
+         * port, and the TURN credentials are empty as well.
+         */
+        private final String stunServer = "";
+        private final int stunServerPort = DEFAULT_STUN_TURN_PORT;
+        private final String turnServer = "";
+        private final int turnServerPort = DEFAULT_STUN_TURN_PORT;
+        private final String turnUsername = "";
+        private final String turnPassword = "";
         /**
          * RTP media ports range from 20000 to 30000.
          */
-        private int rtpPortStart = 20000;
-        private int rtpPortEnd = 30000;
+        private final int rtpPortStart = 20000;
+        private final int rtpPortEnd = 30000;
         /**
          * Codec lists are comma-separated names, in the order written.
          */
-        private String audioCodecs = "opus,PCMA,PCMU";
-        private String videoCodecs = "H264,VP8";
-        /**
-         * By its name the value is in milliseconds, so 30000 is 30 seconds.
-         */
-        private int rtpPacketTimeoutMs = 30000;
+        private final String audioCodecs = "opus,PCMA,PCMU";
+        private final String videoCodecs = "H264,VP8";
+
+        private final int rtpPacketTimeoutMs = (int) TimeUnit.SECONDS.toMillis(30);
         /**
          * Echo cancellation, its mobile mode, gain control and noise suppression all start
          * enabled.
          */
-        private boolean aecEnabled = true;
-        private boolean aecMobile = true;
-        private boolean agcEnabled = true;
-        private boolean nsEnabled = true;
+        private final boolean aecEnabled = true;
+        private final boolean aecMobile = true;
+        private final boolean agcEnabled = true;
+        private final boolean nsEnabled = true;
 
         public SipConfig build() {
             return new SipConfig(this);
